The two tests that check how water under the player holds a wave both begin with the same three steps: build the water column from height 59, tick six times so it is detected, and put the countdown one above the 49000 milestone. If the column height, the detection wait or the milestone changes, both copies must be kept in step by hand. Both tests should share that setup, and their checks should stay exactly as they are.

Both `waterHoldsWaveOnItsMilestone` and `waterHoldsWaveForEveryPlayer` start with the same three lines: `column(59, Blocks.f_49990_)`, `l.tick(6)` and `w.countdown = 49001`. Only after that do they differ. The first ticks five more times and checks that the countdown sits at 49000 with no pods. The second ticks once and runs `InvasionSetProcedure` for a fake player. The three shared lines encode one idea, getting the player held over water just before the first wave. The values are connected: six ticks covers the five ticks of detection that `waterBelowIsScored` shows, and 49001 is one above the 49000 row in the wave table. Copying them twice hides that connection and invites drift.

I want one small helper next to these tests that does exactly those three steps, and I want both tests to call it. The other helpers, `column`, `pods`, `fly` and `playing`, sit near the top of the class. I put this one just before the two tests instead, because nothing else uses it and the reader sees the setup beside its only callers. I keep the tick counts after the call, five in one test and one in the other, inside the tests. They belong to what each test is checking, and folding them into the helper would need a parameter that says less than the literal call does.

I do not add any assertion to the helper, such as checking `waterdetected` after the six ticks. In `waterBelowIsScored` the counters are first forced to known values, while these tests start from a fresh launcher whose starting counters are never pinned down here. Such a check could rest on state that these lines never set. The refactor has to leave every current check intact and add no new assumptions, so the helper only prepares state.

For example, `waterHoldsWaveOnItsMilestone` today builds the column, ticks 6, sets 49001, ticks 5, and expects countdown 49000 and 0 pods. With the helper it calls `holdOverWater()` and then ticks 5, running the same sequence of operations on the same fresh instance, so it expects the same 49000 and 0. After the column is swapped for `Blocks.f_50016_` and 25 more ticks, it still expects 4 pods, enemycount 4 and countdown 49000. `waterHoldsWaveForEveryPlayer` likewise ends with countdown 49000, 4 pods and enemycount 4.

The opening comment of the first test describes the six-tick detection step. That step now lives in the helper, so I move that half of the comment into the helper's javadoc. The test keeps only the part about the countdown reaching 49000 and holding with no wave. Nothing outside this class is affected, since the helper is new and package-private and no existing name changes.

@@ -203,13 +203,21 @@
 		assertEquals(11300, w.countdown);
 	}
 
-	@Test
-	void waterHoldsWaveOnItsMilestone() {
-		// Six ticks over the column let it be detected. The countdown then reaches 49000 and stays
-		// there, with no wave while the column remains.
+	/**
+	 * Fills the column at x 0, z 0 with f_49990_ from y 59, ticks six times so it is detected, and
+	 * sets the countdown one above the 49000 milestone; the caller ticks on from there.
+	 */
+	void holdOverWater() {
 		column(59, Blocks.f_49990_);
 		l.tick(6);
 		w.countdown = 49001;
+	}
+
+	@Test
+	void waterHoldsWaveOnItsMilestone() {
+		// Once the column is detected, the countdown reaches 49000 and stays there, with no wave
+		// while the column remains.
+		holdOverWater();
 		l.tick(5);
 		assertEquals(49000, w.countdown);
 		assertEquals(0, pods());
@@ -224,9 +232,7 @@
 
 	@Test
 	void waterHoldsWaveForEveryPlayer() {
-		column(59, Blocks.f_49990_);
-		l.tick(6);
-		w.countdown = 49001;
+		holdOverWater();
 		l.tick(1);
 		// While this player is held, running InvasionSetProcedure for a fake player at another
 		// spot still spawns that milestone's four pods.
